Every successful write to a channel asks the worker pool for a flush straight away. A caller that writes a burst of related keys can therefore trigger several small flushes where one would do, and it has no way to say that more is coming. Let callers hold back new flushes on a channel while they write, then let go so that whatever has changed in either slot is flushed. Independent callers must be able to hold at the same time without cutting each other short, and an unmatched release should fail loudly. Channels that never use this must behave as they do now.

Today append marks the slot's buffer as changed and, once outside the lock, calls schedule() unconditionally before returning true. The header comment says that at most one pending task per slot is installed while cancelCurrentTask stays set, so some coalescing already happens. It depends entirely on timing, though: if the worker finishes a task between two appends, the next append asks for another. The caller knows that a burst is in progress, but the channel offers nowhere to say so.

Take three appends to textBuffer with a worker that is quick enough to finish after each one. Under the present lines each append reaches schedule(), so the pool can receive three tasks for three keys. With a hold taken first and nothing already pending, the same three appends mark the buffer and submit nothing, and the release finds the mark set and submits one task. With no hold the count is 0, append calls schedule() exactly as before, and the result is the same as now.

I use a count and not a boolean, because a channel can be shared. With a flag, if two callers hold and the first finishes, flushing resumes in the middle of the second caller's burst. With a count, two holds give 2, the first release brings it to 1 and schedules nothing, and the second brings it to 0 and schedules the marked slots. A release at 0 is a pairing mistake by the caller, and letting the count go negative would quietly break a later hold, so it throws IllegalStateException and leaves the count alone. The compare-and-set loop makes that check and the decrement one step.

The gate goes in append and not inside schedule(). That method is public, and other code, perhaps the flush task itself, may call it to force a flush; turning it into a silent no-op during a hold could lose a request that the mark does not record. Leaving it alone means a direct call still does what it does now. The cost is that a hold only governs the scheduling that follows an append, which is the case I care about.

The ordering matters for not stranding data. Append sets the mark first and reads the count afterwards; release lowers the count first and reads the marks afterwards. Both are atomic variables, so either the append sees 0 and schedules, or the release sees the mark and schedules. If both do, the single pending task per slot that the header describes should absorb the second request. If a new hold arrives just after a release reaches 0, the re-check in scheduleIfChanged may skip the flush, and the mark then waits for the new holder's release.

There are limits that callers should know about, so I put them in the comment on the hold method. A hold does not recall a flush that is already submitted, and that flush may pick up keys written during the hold, so this reduces the number of flushes but does not promise that a burst is written as a unit. The buffers also keep their size, and nothing drains them during a hold once any pending flush is done, so a long burst can probably fill one and make append return false. Callers should keep holds short and release in a finally block. I assume the flush task clears the mark when it takes the data; that still has to be checked, but if it does not, the worst result should be a redundant flush on release.

Tests should pin down that appends under a hold submit nothing when no task is pending, that the last release submits one task for each marked slot and none for an untouched one, and that the inner release of two nested holds submits nothing. They should also check that an unmatched release throws and that a later hold still works, and that append without any hold schedules immediately. The header comment needs its sentence about scheduling adjusted too, since an append no longer always leads straight to a FlushTask.

@@ -1,11 +1,13 @@
 /*
  * Buffers key-value writes in memory and hands flushing to a worker from the given pool, using one
  * slot for text data and one for binary data. A successful append marks that slot's buffer as
- * changed and then schedules a FlushTask. The compare-and-set on cancelCurrentTask installs at
+ * changed and then schedules a FlushTask, unless flushes are held; the last release then schedules
+ * one for each slot that is still marked. The compare-and-set on cancelCurrentTask installs at
  * most one pending task per slot while that reference stays set.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -14,6 +16,8 @@
     public final ChannelStore channel;
     public String name;
     public final WorkerPool reactor;
+    // Number of holds not yet released; appends schedule a flush only while this is 0.
+    private final AtomicInteger flushHolds = new AtomicInteger(0);
     public final SchedulerState flushScheduler = new SchedulerState();
     public final AtomicMarkableReference<String> lastData = new AtomicMarkableReference<>(null, false);
     public final BufferSlot textBuffer = new BufferSlot(false);
@@ -39,8 +43,18 @@
                 }
                 this.buffer.set(this.buffer.getReference(), true);
             }
-            schedule();
+            // The mark is set before the count is read, so a release that this check misses
+            // finds the mark and schedules the flush itself.
+            if (BufferedChannel.this.flushHolds.get() == 0) {
+                schedule();
+            }
             return true;
+        }
+
+        private void scheduleIfChanged() {
+            if (BufferedChannel.this.flushHolds.get() == 0 && this.buffer.isMarked()) {
+                schedule();
+            }
         }
 
         public final void schedule() {
@@ -63,4 +77,24 @@
         this.channel = new ChannelStore(fileStore);
         this.reactor = workerPool;
     }
+
+    // Keeps appends from scheduling flushes until every hold has been released. A flush that is
+    // already submitted still runs and may take data appended during the hold. The buffers do not
+    // grow, so holds should be short.
+    public final void holdFlushes() {
+        this.flushHolds.incrementAndGet();
+    }
+
+    // Ends one hold; the last release schedules a flush for each slot marked as changed.
+    public final void releaseFlushes() {
+        int holds;
+        do {
+            holds = this.flushHolds.get();
+            if (holds == 0) {
+                throw new IllegalStateException("Flushes are not held");
+            }
+        } while (!this.flushHolds.compareAndSet(holds, holds - 1));
+        this.textBuffer.scheduleIfChanged();
+        this.binaryBuffer.scheduleIfChanged();
+    }
 }
